Asking a column for its pinyin initials returns whatever the first call worked out, even when a later call passes a translater that gives the column a different display name. After a rename, or when two translaters name the field differently, the initials no longer match the name on show. They should always belong to the name that the translater passed in yields, without converting an unchanged name again.

getPYName takes a translater, but only the first call on an instance really uses it. Once pyHeadName is set, the null check skips the body and the stored string comes back, whatever argument is passed. The result depends on getFieldName4View(translater), so the stored value is only right for the name which that first translater gave. Nothing in the method notices that the name has changed since.

Take a column whose first translater yields 销售额. The first call stores its initials, something like xse. If the next call passes a translater that yields 客户名称, the present lines still return xse, because pyHeadName is not null. With the new lines the view name is resolved first, differs from the remembered 销售额, and the initials are computed again, giving something like khmc. A third call with 客户名称 finds the same name and returns the stored initials without another conversion. The same comparison covers a single translater whose naming is changed between calls, and a column whose own field name is altered after its initials were first requested, as long as getFieldName4View reflects that.

The simplest repair would be to drop the stored value and convert on every call. I prefer to keep it: the existing field shows that somebody wanted to avoid repeated conversion, and initials are probably requested for many columns at a time. Keying on the translater object is not good enough, because the same translater can start returning another name. The view name is the actual input of the conversion, so it is the right key. The cost is that getFieldName4View now runs on every call, which cannot be avoided if the argument is to count. It also means every call needs a usable translater, where a later call could previously pass anything and still get the stored string.

Remembering the name makes two values that must agree. If they sat in two separate fields, threads asking for different names could see one call's name beside another call's initials. Column objects are probably shared between sessions, so I put both values in one small immutable holder and replace it as a whole. The method works on a local reference, so what it returns always matches the name it has just resolved, even if another thread swaps the holder in between; the worst outcome is a redundant conversion. The holder stays transient, as the string was, so it does not enter the serialized form and is rebuilt on the first call after deserialization.

A test should call getPYName on one column with two translaters that yield different names and expect each answer to match its own name, then return to the first translater and expect the first initials again. A second case should keep one translater, change the name it yields, and check that the initials follow. The signature is unchanged, and a caller that always gets the same view name receives the same string as today.

@@ -35,20 +35,23 @@
     private BITableRelation[] relationList;
     private int hashCodeFeature;
     /**
-     * Transient cache, so it is rebuilt after deserialization; it holds whatever the first
-     * getPYName call computed.
-     */
-    private transient String pyHeadName;
-
-    /**
-     * Returns the pinyin first letters of the view name, computed once from the translater given
-     * on the first call and reused on later calls.
+     * Transient cache, so it is rebuilt after deserialization; it holds the view name that
+     * getPYName last converted together with the initials computed from it.
+     */
+    private transient PYNameCache pyNameCache;
+
+    /**
+     * Returns the pinyin first letters of the view name that the given translater yields. The
+     * stored initials are reused only while that view name stays the same.
      */
     public String getPYName(BITableTranslater translater) {
-        if (pyHeadName == null) {
-            pyHeadName = PinYinUtils.pinyinFirstLetters(getFieldName4View(translater));
-        }
-        return pyHeadName;
+        String viewName = getFieldName4View(translater);
+        PYNameCache cache = pyNameCache;
+        if (cache == null || !ComparatorUtils.equals(cache.viewName, viewName)) {
+            cache = new PYNameCache(viewName, PinYinUtils.pinyinFirstLetters(viewName));
+            pyNameCache = cache;
+        }
+        return cache.headName;
     }
 
     /**
@@ -192,4 +195,18 @@
 		// The package name is null unless parseJSON read package_name.
 		return sessionIDInfo.isPackAvailableForDesign(package_name);
 	}
+
+    /**
+     * A view name and its pinyin first letters. Immutable and replaced as a whole, so the two
+     * values always belong together.
+     */
+    private static final class PYNameCache {
+        private final String viewName;
+        private final String headName;
+
+        private PYNameCache(String viewName, String headName) {
+            this.viewName = viewName;
+            this.headName = headName;
+        }
+    }
 }
